Two things make failures in the screens test harder to read and easier to get wrong than they should be. When one of the two archive screens fails to show, the report names only "ArchiveActivity", so it does not say whether the "archive" or the "favourites" opening broke. Each screen's intent is also matched to it only by its position in a separate list. Adding or moving a screen in one list but not the other quietly pairs screens with the wrong intents. Each screen should be stated together with its intent, and each failure should name exactly which opening did not show.

Right now `openEveryScreen` walks two parallel arrays by index. `SCREENS` holds the activity classes, and `intents()` returns a freshly built array of intents. The javadoc on `intents()` says that entry i belongs to `SCREENS[i]` and that both arrays must keep the same order. Nothing enforces that. The loop bounds come from `SCREENS.length` alone and it indexes `intents()[i]` blindly. The class is cast to `Class<Activity>` under an unchecked suppression, and the assertion message is `SCREENS[i].getSimpleName()`.

That message is the first weakness. `ArchiveActivity` sits at positions 1 and 2, once with `From_Action` "archive" and once with "favourites". If the favourites opening fails, the report says "ArchiveActivity". If the archive opening fails, it also says "ArchiveActivity". The comment above the assertion claims that a failure names the screen that didn't show, but for these two entries it does not. The tablet test runs the same loop under sw600dp, so it has the same ambiguity there.

The second weakness is the pairing itself. Suppose someone adds a new screen by inserting its intent in the middle of `intents()` but appends the class to the end of `SCREENS`. Both arrays then have nine entries, the loop runs nine times, and every screen after the insertion point opens with its neighbour's intent. For example, `StoreActivity` could get the reader's extras. The test might still pass while checking the wrong thing. If the arrays end up with different lengths, the result is either an index error or entries that are skipped without a word. Today both arrays have eight entries and are in the right order, but the arrangement depends entirely on the comment being obeyed.

The fix I want is to state each screen once, as a unit: its activity class, the intent the app sends it, and the name a failure should report. A small private static nested class, `Screen`, with those three final fields does this. A `screens()` method builds a fresh array of them on every call. I keep the "fresh on each call" property on purpose. Intents are mutable, and both `phoneScreensOpen` and `tabletScreensOpen` open the same set, so a shared static array of intents could carry state from one test into the other. That is also why I don't simply turn `SCREENS` into a static table of intent-bearing entries.

For the name, most screens only need their simple class name, so `Screen` gets a two-argument constructor that delegates with `type.getSimpleName()`. The two archive entries use the three-argument form with `ArchiveActivity.class.getSimpleName()` plus " (archive)" or " (favourites)". Deriving the base from the class rather than writing the string by hand means a rename of the activity still shows up correctly in the report. The reader entry keeps its type 3 and startFrom 2 extras and its plain name, since it appears only once.

An alternative the code almost suggests is to leave both arrays in place and add a third array of labels, or to build the message from the intent's extras. A third parallel array makes the drift problem worse, not better. Printing a `Bundle` gives output that depends on whether it has been unparcelled, so the message would be unstable. Another option is a length check between the two arrays, but that catches only a mismatch in count, not two entries swapped. Keeping class, intent and name in one object removes the whole class of mistakes.

In the loop, `for (Screen screen : screens())` replaces the index walk, and `Robolectric.buildActivity(screen.type, screen.intent)` takes the class directly. Because `type` is declared `Class<? extends Activity>`, the generic parameter is inferred from the capture. The result of `setup().get()` assigns to `Activity` without a cast, so the `@SuppressWarnings("unchecked")` on `openEveryScreen` no longer has anything to suppress and can go. I rename the local activity to `opened` so it doesn't collide with the loop variable. The idle call `Site.waitUntil(() -> true)` stays exactly where it is, before the assertion. The check itself is still `getWindow().getDecorView().isShown()`, so nothing is loosened. The comment above it has to change, because it currently promises that the simple name identifies the failing screen, which becomes true only now and only through the new names.

Nothing changes in the order screens are opened or in what each one receives. The order stays splash, archive, favourites, reader, store, tablet store, upgrade, info. The home activity built before the loop, and the wait on its `news_pager` visibility and adapter, are untouched. So is the `@Before` that starts `Site`. The tablet test still first asserts that `R.bool.isTablet` is true under sw600dp and then calls the same method.

Two examples show the difference in reports. If the favourites opening's decor view is not shown, the present lines fail with the message "ArchiveActivity". After the change the message is "ArchiveActivity (favourites)", while the archive opening failing would read "ArchiveActivity (archive)". If the upgrade screen fails, both versions say "UpgradeActivity", since that entry uses the default name.

To confirm the change holds, both tests should still open all eight entries and pass as before. Deliberately breaking one archive variant, for instance by handing it an unknown `From_Action`, should produce a failure whose message carries the variant in parentheses. The class-level javadoc about opening every screen from the intent the app sends it remains accurate and needs no change.

@@ -37,26 +37,40 @@
 		Site.start();
 	}
 
-	/**
-	 * Entry i belongs to SCREENS[i], so both arrays must keep the same order; a fresh set of
-	 * intents is built on each call.
-	 */
-	private static Intent[] intents() {
-		Intent[] intents = { new Intent(), new Intent().putExtra("From_Action", "archive"),
-				new Intent().putExtra("From_Action", "favourites"), new Intent().putExtra("type", 3).putExtra("startFrom", 2),
-				new Intent(), new Intent(), new Intent(), new Intent() };
-		return intents;
+	/** A screen to open, the intent the app sends it and the name a failure reports for it. */
+	private static final class Screen {
+		final Class<? extends Activity> type;
+		final Intent intent;
+		final String name;
+
+		Screen(Class<? extends Activity> type, Intent intent) {
+			this(type, intent, type.getSimpleName());
+		}
+
+		Screen(Class<? extends Activity> type, Intent intent, String name) {
+			this.type = type;
+			this.intent = intent;
+			this.name = name;
+		}
 	}
 
 	/**
-	 * ArchiveActivity appears twice, once for "archive" and once for "favourites", and the reader
-	 * gets type 3 and startFrom 2.
+	 * Each screen is listed together with its intent, so the two cannot drift apart, and a fresh
+	 * set of intents is built on each call. ArchiveActivity appears twice, once for "archive" and
+	 * once for "favourites", and its name says which one; the reader gets type 3 and startFrom 2.
 	 */
-	private static final Class<?>[] SCREENS = { SplashScreenActivity.class, ArchiveActivity.class, ArchiveActivity.class,
-			ComicScreenActivity.class, StoreActivity.class, StoreActivityTablet.class, UpgradeActivity.class,
-			InfoActivity.class };
+	private static Screen[] screens() {
+		Screen[] screens = { new Screen(SplashScreenActivity.class, new Intent()),
+				new Screen(ArchiveActivity.class, new Intent().putExtra("From_Action", "archive"),
+						ArchiveActivity.class.getSimpleName() + " (archive)"),
+				new Screen(ArchiveActivity.class, new Intent().putExtra("From_Action", "favourites"),
+						ArchiveActivity.class.getSimpleName() + " (favourites)"),
+				new Screen(ComicScreenActivity.class, new Intent().putExtra("type", 3).putExtra("startFrom", 2)),
+				new Screen(StoreActivity.class, new Intent()), new Screen(StoreActivityTablet.class, new Intent()),
+				new Screen(UpgradeActivity.class, new Intent()), new Screen(InfoActivity.class, new Intent()) };
+		return screens;
+	}
 
-	@SuppressWarnings("unchecked")
 	private void openEveryScreen() throws Exception {
 		// the home stores the feed that the other screens show
 		final SplashScreenActivity home = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -64,13 +78,13 @@
 		// other screens open.
 		Site.waitUntil(() -> home.findViewById(R.id.news_pager).getVisibility() == View.VISIBLE
 				&& ((android.support.v4.view.ViewPager) home.findViewById(R.id.news_pager)).getAdapter() != null);
-		for (int i = 0; i < SCREENS.length; i++) {
-			Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], intents()[i]).setup().get();
+		for (Screen screen : screens()) {
+			Activity opened = Robolectric.buildActivity(screen.type, screen.intent).setup().get();
 			// Idles once so the work each screen posts during setup runs before the check.
 			Site.waitUntil(() -> true);
-			// The message is the screen's simple name, so a failure names the screen that didn't
-			// show.
-			assertTrue(SCREENS[i].getSimpleName(), screen.getWindow().getDecorView().isShown());
+			// The message is the screen's name, which tells the archive and favourites entries
+			// apart, so a failure names exactly the screen that didn't show.
+			assertTrue(screen.name, opened.getWindow().getDecorView().isShown());
 		}
 	}
 
